The row-limit wrapper is harder to read and extend than its job warrants. Each restricted operator kind is registered through its own near-identical cast lambda, the decision whether to wrap is buried in nested conditions, the wrapper's name is spelled out again inside its context key, and the row-limit check sits in the middle of the block loop. Please simplify this so that the restricted kinds read as a plain list and each decision stands by itself. It is a pure cleanup: the same factories are wrapped, under the same name and setting, with the same limit behaviour and errors.

The set of restricted operators is really a list of ten types, but the code does not say so. Each entry in `NEED_WARP_SET` is a cast to `Function<OperatorFactory, Boolean>` around a lambda whose only distinctive part is the class name after `instanceof`. A reader checking whether sort or union is covered has to look past the same boilerplate ten times, and anyone adding an operator has to copy it once more. The static block exists only to run those ten `add` calls.

The cause is that the set stores behaviour where data would do. No predicate does anything beyond a type test, so nothing is lost by storing the type and performing the test in one place. `Class.isInstance` is the dynamic counterpart of `instanceof`: it accepts subclasses, and it answers false for null. A factory that matches today matches afterwards, and one that does not match still does not.

I considered a long chain of `instanceof` joined with `||`, which would also remove the casts. It keeps the repetition of `target instanceof` and turns a list into an expression, so I prefer the classes as elements. Comparing `target.getClass()` against a set would look tidy too, but it would be wrong here: it would quietly stop restricting any subclass of, say, `AggregateOperatorFactory`, which the present checks do restrict.

For the element type I use `Class<?>` and not `Class<? extends OperatorFactory>`. The present `instanceof` checks do not by themselves prove that every one of the ten is declared as a subtype of `OperatorFactory`, although that is very probably so. The looser wildcard is enough for `isInstance` and does not depend on that. The container becomes a `List` built with `Arrays.asList`, which keeps the declaration readable from top to bottom.

Order is worth a thought, because the present container is a `HashSet` of lambdas and so has no meaningful iteration order. The lookup is an `anyMatch` over side-effect-free checks, so the order in which they run cannot influence the answer. Moving to a list therefore makes iteration predictable without changing any result.

One subtle difference is class loading. Class literals in a static initializer are resolved when the wrapper class is initialized, while an `instanceof` inside a lambda is resolved when it first runs. The program registers the wrapper by constructing it with no arguments and handing it to `CustomOperatorWrapperManager.addWrapper`, so the ten classes are now loaded at that point at the latest. They are ordinary imports of the same code base, and a class literal does not run their static initializers, so I see no practical consequence.

The `wrap` method has two reasons to leave the target alone: the factory is not of a restricted kind, or the context has no limit. Both are expressed today as conditions that fail to be entered, with the one interesting outcome nested two levels deep and the fallback `return target` at the bottom. I turn these into two early returns, so the wrapping itself becomes the straight path. The type test moves into a small private method named for the question it answers.

Evaluation order inside `wrap` has to be preserved. The context is read only after the factory has matched, so an unrestricted factory still never touches the map. `Long.parseLong` runs before `target.getQueryNode().get()`, so a malformed limit still surfaces as a `NumberFormatException` ahead of anything the query node might raise. That is why I keep the local `size` and do not inline the parse as the last constructor argument, where it would run after the query node lookup.

Concretely, take a `FilterOperatorFactory` with `row_restrict.value` set to "100". Today its predicate matches, the value is not null, and the method returns a `RowRestrictOperatorFactory` with limit 100 whose only source is the filter. Under the new lines the filter class answers `isInstance` with true, neither early return is taken, and the same object is built. With the key absent, the old code falls through to `return target` and the new code returns `target` from the second guard.

The text `row_restrict` appears both as the wrapper name and as the prefix of the context key. I give the name a constant and derive the key from it, so the relation is stated once. The resulting strings must remain exactly `row_restrict` and `row_restrict.value`, because queries and configuration probably supply them from outside. Both constants are private, since nothing outside needs them for this cleanup.

The `nextBlock` loop mixes three concerns: skipping steps that yield no block, enforcing the limit, and publishing the calculated block. The main path is again nested inside a presence check. I invert that check into a `continue`, which agrees with the comment just above it about steps being skipped, and I move the counting and the throw into a private method. The loop then reads as fetch, count, calculate, publish.

The counting method has to keep the strict comparison and its position before `calculate`. Take a limit of 100 and an operator that has counted nothing yet, fed blocks of 60, 40 and 1 rows. The totals are 60, 100 and 101; the first two are passed on and the third throws `ErrorCodeException` with `ROW_SIZE_OVER_LIMIT_ERROR_CODE`. The new lines give the same sequence, because the addition and the `>` test are the same statements in a different place. An empty step between the blocks adds nothing to the total in either form.

I keep `block` as a local variable in the loop body, because the lambda assigned to `currentBlock` captures it and it must stay effectively final. The counting method gets a specific name, `countTowardLimit`, because the class extends `Operator` and a private method that matched an inherited signature would not compile. The comment explaining the strict comparison moves along with it, and the description of the restricted kinds is reworded, since it tells maintainers to add an `instanceof` check.

A test should pin the outcomes that this restructuring could plausibly disturb. For `wrap`, that means each of the ten kinds being wrapped when the key is present, a subclass of one of them also being wrapped, and the identical target coming back both for an unrelated factory and for a missing key. For the operator, it means a total exactly at the limit passing, one more row throwing before the block is calculated, and a step without a block being skipped. The name returned by `getWrapperName` deserves a literal assertion as well, because it is now a constant that someone might be tempted to rename.

@@ -33,56 +33,65 @@
 import com.lorbenex.polars.spi.data.BlockMeta;
 import com.lorbenex.polars.spi.error.ErrorCode;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
 public class RowRestrictOperatorFactoryWrapper implements CustomOperatorFactoryWrapper {
     /**
-     * Predicates for the factory kinds whose output is limited; wrap restricts a factory if any
-     * predicate matches, so limiting another operator type means adding one instanceof check here.
+     * Name of this wrapper; it is also the prefix of its context key.
      */
-    private static final Set<Function<OperatorFactory, Boolean>> NEED_WARP_SET = new HashSet<>();
+    private static final String WRAPPER_NAME = "row_restrict";
 
-    static {
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof LookupJoinOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof UnnestOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof AggregateOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof FilterOperatorFactory);
+    /**
+     * Context key that carries the row limit of a query.
+     */
+    private static final String ROW_LIMIT_KEY = WRAPPER_NAME + ".value";
 
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof UnionOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof SortOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof HashGroupingSetsAggregateOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof GroupingOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof CrossJoinOperatorFactory);
-        NEED_WARP_SET.add((Function<OperatorFactory, Boolean>) target -> target instanceof NestLookupJoinOperatorFactory);
-    }
+    /**
+     * Factory kinds whose output is limited; wrap restricts a factory that is an instance of any
+     * of them, subclasses included, so limiting another operator type means adding one class here.
+     */
+    private static final List<Class<?>> RESTRICTED_FACTORY_TYPES = Arrays.asList(
+            LookupJoinOperatorFactory.class,
+            UnnestOperatorFactory.class,
+            AggregateOperatorFactory.class,
+            FilterOperatorFactory.class,
+            UnionOperatorFactory.class,
+            SortOperatorFactory.class,
+            HashGroupingSetsAggregateOperatorFactory.class,
+            GroupingOperatorFactory.class,
+            CrossJoinOperatorFactory.class,
+            NestLookupJoinOperatorFactory.class);
 
     @Override
     public String getWrapperName() {
-        return "row_restrict";
+        return WRAPPER_NAME;
     }
 
     @Override
     public OperatorFactory wrap(OperatorFactory target, Map<String, String> context) {
-        if (NEED_WARP_SET.stream().anyMatch(x -> x.apply(target))) {
-            // The limit comes from the context key row_restrict.value; if it is absent, even a
-            // matching factory is returned unwrapped, and a non-numeric value throws
-            // NumberFormatException.
-            String value = context.get("row_restrict.value");
-            if (null != value) {
-                long size = Long.parseLong(value);
-                // The new factory reuses the target's query node and takes the target as its only
-                // source, so the limiting operator sits directly above the original one.
-                return new RowRestrictOperatorFactory(target.getQueryNode().get(),
-                        new OperatorFactory[]{target}, size);
-            }
+        if (!isRestricted(target)) {
+            return target;
         }
-        return target;
+        // Without a limit in the context even a matching factory is returned unwrapped, and a
+        // non-numeric value throws NumberFormatException.
+        String value = context.get(ROW_LIMIT_KEY);
+        if (null == value) {
+            return target;
+        }
+        long size = Long.parseLong(value);
+        // The new factory reuses the target's query node and takes the target as its only
+        // source, so the limiting operator sits directly above the original one.
+        return new RowRestrictOperatorFactory(target.getQueryNode().get(),
+                new OperatorFactory[]{target}, size);
+    }
+
+    private static boolean isRestricted(OperatorFactory target) {
+        return RESTRICTED_FACTORY_TYPES.stream().anyMatch(type -> type.isInstance(target));
     }
 
     @FactoryWrapper
@@ -134,22 +143,17 @@
                 Optional<Block> optionalBlock = source.getCurrentBlock(context).get();
                 // Steps where the source yields no block are skipped, and the loop asks the source
                 // for its next step.
-                if (optionalBlock.isPresent()) {
-                    Block sourceBlock = optionalBlock.get();
-                    size += sourceBlock.getRowSize();
-                    // The comparison is strict: with a limit of 100, blocks of 60 and 40 pass at
-                    // exactly 100, but one more row makes 101 and throws before that block is
-                    // calculated or returned.
-                    if (size > rowRestrictSize) {
-                        //超过最大行数，抛出错误码
-                        throw new ErrorCodeException(ErrorCode.ROW_SIZE_OVER_LIMIT_ERROR_CODE);
-                    }
-                    Optional<Block> block = calculate(sourceBlock, context);
-                    // Stores the calculated block as this operator's current block for the step
-                    // just taken.
-                    currentBlock = () -> block;
-                    return true;
+                if (!optionalBlock.isPresent()) {
+                    continue;
                 }
+                Block sourceBlock = optionalBlock.get();
+                // Throws before a block that exceeds the limit is calculated or returned.
+                countTowardLimit(sourceBlock);
+                Optional<Block> block = calculate(sourceBlock, context);
+                // Stores the calculated block as this operator's current block for the step
+                // just taken.
+                currentBlock = () -> block;
+                return true;
             }
             // Reached only once the source has no more blocks.
             return false;
@@ -164,6 +168,19 @@
         public Optional<BlockMeta> getBlockMeta() {
             return source.getBlockMeta();
         }
+
+        /**
+         * Adds the rows of the block to the running total and throws once the total exceeds the
+         * limit. The comparison is strict: with a limit of 100, blocks of 60 and 40 pass at
+         * exactly 100, but one more row makes 101 and throws.
+         */
+        private void countTowardLimit(Block block) {
+            size += block.getRowSize();
+            if (size > rowRestrictSize) {
+                //超过最大行数，抛出错误码
+                throw new ErrorCodeException(ErrorCode.ROW_SIZE_OVER_LIMIT_ERROR_CODE);
+            }
+        }
     }
 
 }
